The badge on this image view cannot be driven from code. Its text, text color, text size, position angle and ring widths can probably only be set through XML attributes, so a screen cannot show a changing count such as unread items. The text is also drawn in the wrong place: it is offset from the badge by amounts that depend on the text width, not centred in the circle. Text that is too big spills out of the badge. I want runtime control of the badge text, including a capped numeric count, and text that sits centred in the badge and shrinks to fit inside it.

onDraw builds the badge from up to three filled ovals. The outer oval starts at topLeftX/topLeftY and is badgeRadius wide. The middle one starts half of borderWidthStart further in and is borderWidthStart narrower. The inner one starts another half of borderWidthEnd further in and is narrower again by borderWidthEnd. All three ovals therefore share one centre, at topLeftX + badgeRadius / 2 and topLeftY + badgeRadius / 2. The text should sit on that centre, but it does not.

The present text block picks a corner: the inner oval's corner when badgeBackgroundColor is set, otherwise the middle one's. It then calls drawText with an x that works out to corner + text width − 2 × border size and a y that works out to corner + text width. The comment beside it already shows the result for a 100 by 100 view, angle π/4, badgeRadius 16 and ring widths 4 and 4. With a text width of 6 the text is centred on x 71.36 with its baseline at 87.36, while the badge centre is 85.36 on both axes. The text lands about 14 px to the left of the badge. Its vertical position depends on how wide the string is, not on the font.

Nothing limits the text size either. Under the default attributes the outer oval is 16 dp across. The badge text size comes from a dimension resource. A string like "123" at that size can easily be wider than the oval and run out of it.

The badge is also hard to control from code. The class has setters for the badge colors and radius. As far as I can tell, the text, text color, text size, angle and ring widths are probably only set from the styled attributes in init. A badge that shows a count has to change its text after inflation, so this is the real gap.

I plan to add public setters: setBadgeText, setBadgeTextColor, setBadgeTextSize, setBadgeAngle (radians, matching how the angle field is already used with sin and cos) and setBadgeRingWidths. Each stores the value and invalidates, the same way the existing color and radius setters do. setBadgeText compares with TextUtils.equals first, so setting the same text again does not redraw. This follows setDrawAlpha. I also plan to add setBadgeCount. It clears the text for 0 or below, shows the number for 1 to 99, and shows "99+" above that, using a MAX_BADGE_COUNT constant. For example, 7 gives "7", 150 gives "99+" and 0 gives no text. setBadgeCount does not enable or disable the badge; that stays with setBadgeEnabled. A small getBadgeText getter lets callers and tests read the current text back.

For drawing, I move the text into a private drawBadgeText(canvas, centerX, centerY). onDraw calls it with the shared centre. The method uses a dedicated badgeTextPaint created once in the constructor, with anti-aliasing and CENTER alignment. The old code allocated a new Paint on every frame just to measure the text, and then drew with the shared paint. That shared paint's doc said it was used for the badge text too, so I correct that doc to cover shapes only. A separate text paint means shrinking the text size never leaks into the shape drawing. It also lets a reusable Paint.FontMetrics field live beside it without per-frame allocation.

The text has to fit a target space, which getBadgeTextSpace returns. It is the diameter of the innermost oval that is actually filled: badgeRadius − borderWidthStart − borderWidthEnd when badgeBackgroundColor is set, otherwise badgeRadius − borderWidthStart when badgeBorderColor is set, otherwise badgeRadius. This differs slightly from the old anchor choice. The old code fell back to the middle oval even when that oval was not drawn. With the default colors only the outer oval is filled, so the text can now use the whole badge.

To fit the text, I measure its width and its line height (descent − ascent) at badgeTextSize. If the larger of the two exceeds the space, I scale the text size by space / larger and measure again. Width and line height both grow in proportion to the text size, so one factor is enough. I considered fitting the diagonal of the text box into the circle. Line height spans the font's full ascent and descent, so that would shrink short digits far more than looks right.

For the baseline, CENTER alignment already centres x. The baseline goes at centerY − (ascent + descent) / 2, which places the middle of the ascent-to-descent box on the centre. Take the example above with the background color set, so the space is 8. A string 6 wide whose line height is 12 gets its size scaled by 8/12. It is drawn centred on x 85.36, with its baseline just below 85.36 by half of descent + ascent. Under the old code it sat at 71.36 and 87.36. badgeTextWidth now records the width actually drawn after shrinking, or 0 when nothing is drawn, and its doc says so.

There are a few edge cases. If badgeBackgroundColor is set and the ring widths add up to badgeRadius or more, the space is 0 or negative, and I draw no text rather than pass a zero or negative size to the paint. A text size of 0 or below is treated the same way. Empty or null text draws nothing and records width 0, as before.

Rewriting the badge block also exposes a save imbalance. When circular is true, onDraw saves before clipping to the oval. Today the only matching restore is inside the badge block, so with the badge disabled that save is never restored within onDraw. I move the restore to just after the border stroke, guarded by circular. The border is still drawn under the clip, and the badge still draws outside it. The only difference is that onDraw now leaves the canvas at the save count it started with, whether or not the badge is enabled. I update the comment at the save to say where it is matched.

The oval drawing itself stays as it is. That covers the corner arithmetic, the widened clip around the badge and the restore that matches it. Callers see the new setters, text that is centred and shrunk to fit, anti-aliased badge text, and the badge text color and size applied from the dedicated paint. No existing method changes its signature.

A test should pin down several things. setBadgeCount should turn 0, 7, 99 and 100 into no text, "7", "99" and "99+". getBadgeTextSpace should give 8, 12 and 16 for the three color combinations with ring widths 4 and 4 and badgeRadius 16. For a 100 by 100 view the text centre should be 85.36, independent of the text width. A string whose measured width exceeds the space should be drawn at a reduced size, so badgeTextWidth is at most the space. A circular view with the badge disabled should return the canvas to its starting save count.

@@ -32,6 +32,11 @@
 
 public class BadgeImageView extends AppCompatImageView implements VisibilityListener {
    /**
+    * Largest count setBadgeCount shows as a plain number; higher counts show this value followed
+    * by a plus sign.
+    */
+   private static final int MAX_BADGE_COUNT = 99;
+   /**
     * When true, onDraw clips everything before the badge to an oval filling the view bounds, and
     * the border stroke is drawn only in this mode.
     */
@@ -84,14 +89,19 @@
    private int badgeRadius;
    /**
     * Angle in radians from straight down toward the right at which the badge centre sits; the
-    * default π/4 puts it in the lower-right quadrant.
+    * default π/4 puts it in the lower-right quadrant. setBadgeAngle changes it at runtime.
     */
    private float angle;
    /**
-    * Width of the badge text as last measured in onDraw, or 0 when the text is empty.
+    * Width of the badge text at the size it was last drawn with, after any shrinking to fit the
+    * badge, or 0 when no text was drawn.
     */
    private float badgeTextWidth;
    private int badgeTextColor;
+   /**
+    * Drawn centred in the badge; null or empty draws no text. Set from the styled attribute or
+    * through setBadgeText and setBadgeCount.
+    */
    private String badgeText;
    private int badgeTextSize;
    /**
@@ -99,13 +109,22 @@
     */
    private int scaleTypeIndex;
    /**
-    * Shared by every shape and by the badge text, so each drawing step sets the style and color it
-    * needs before using it.
+    * Shared by every shape, so each drawing step sets the style and color it needs before using
+    * it.
     */
    private final Paint paint;
    private final RectF rectF;
    private final Path path;
    private final Rect rect;
+   /**
+    * Used only for the badge text, so its size can be shrunk to fit the badge without touching the
+    * shared paint.
+    */
+   private final Paint badgeTextPaint;
+   /**
+    * Filled from badgeTextPaint on each badge text draw, to centre the text vertically.
+    */
+   private final Paint.FontMetrics badgeTextMetrics;
 
    /**
     * Creates the reusable drawing objects, then init sets the defaults and reads the XML
@@ -117,6 +136,9 @@
       this.rectF = new RectF();
       this.path = new Path();
       this.rect = new Rect();
+      this.badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+      this.badgeTextMetrics = new Paint.FontMetrics();
       this.init(context, attrs);
    }
 
@@ -273,8 +295,31 @@
       this.invalidate();
    }
 
+   public final void setBadgeTextColor(int color) {
+      this.badgeTextColor = color;
+      this.invalidate();
+   }
+
+   /**
+    * The largest size the badge text is drawn at; onDraw shrinks it further when the text would
+    * not fit the badge. A size of 0 or below draws no text.
+    */
+   public final void setBadgeTextSize(int sizeInPixels) {
+      this.badgeTextSize = sizeInPixels;
+      this.invalidate();
+   }
+
    public final void setRoundedFillColor(int color) {
       this.fillColorRounded = color;
+      this.invalidate();
+   }
+
+   /**
+    * Radians from straight down toward the right, the same measure as the default π/4, which puts
+    * the badge in the lower-right quadrant.
+    */
+   public final void setBadgeAngle(float radians) {
+      this.angle = radians;
       this.invalidate();
    }
 
@@ -306,8 +351,8 @@
       float bottomRightXCenter;
       float bottomRightYCenter;
       if (this.circular) {
-         // This save is matched by the restore inside the badge block, which runs only when the
-         // badge is enabled.
+         // This save is matched by the restore just after the border stroke, so the oval clip
+         // covers the fill, the drawable and the border but not the badge.
          idx = canvas.save();
          this.rectF.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
          // rewind clears the previous frame's shape while keeping the path's storage.
@@ -392,25 +437,13 @@
          canvas.drawOval(this.rectF, this.paint);
       }
 
+      if (this.circular) {
+         // Ends the oval clip taken at the start of onDraw, whether or not a badge follows, so the
+         // save count is balanced and the badge can lie over the circle's edge.
+         canvas.restore();
+      }
+
       if (this.badgeEnabled) {
-         // The text is measured with its own Paint at the badge text size; the width feeds the
-         // text position further down.
-         if (TextUtils.isEmpty(this.badgeText)) {
-            this.badgeTextWidth = 0.0F;
-         } else {
-            Paint badgeTextPaint = new Paint();
-            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
-            badgeTextPaint.setColor(this.badgeTextColor);
-            badgeTextPaint.setTextSize(this.badgeTextSize);
-            this.badgeTextWidth = badgeTextPaint.measureText(this.badgeText);
-         }
-
-         if (this.circular) {
-            // Ends the circular clip before the badge, so the badge can lie over the circle's
-            // edge.
-            canvas.restore();
-         }
-
          // The badge sits on the circle inscribed in the padded area, at the configured angle.
          int diameter = Math.min(this.getWidth() - this.getPaddingStart() - this.getPaddingEnd(), this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
          // Sine gives the x shift from the view centre and cosine the y shift. For a 100 by 100
@@ -460,52 +493,65 @@
             canvas.drawOval(this.rectF, this.paint);
          }
 
-         if (!TextUtils.isEmpty(this.badgeText)) {
-            Paint textPaint = this.paint;
-            float textX;
-            // The text is anchored to the inner oval's corner when the background color is set,
-            // otherwise to the middle oval's corner.
-            if (this.badgeBackgroundColor != 0) {
-               textX = bottomRightXCenter;
-            } else {
-               textX = topLeftXCenter;
-            }
-
-            float textY = topLeftYCenter;
-            if (this.badgeBackgroundColor != 0) {
-               textY = bottomRightYCenter;
-            }
-
-            float fBorderSize;
-            if (this.badgeBackgroundColor != 0) {
-               fBorderSize = this.borderWidthStart + this.borderWidthEnd;
-            } else {
-               fBorderSize = this.borderWidthStart;
-            }
-
-            float fContourSize = this.badgeRadius;
-            float fTextWidth = this.badgeTextWidth;
-            float fCenterRadius;
-            float x;
-            float y;
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(this.badgeTextColor);
-            textPaint.setTextSize(this.badgeTextSize);
-            String text = this.badgeText;
-            x = textX;
-            fCenterRadius = fContourSize - fBorderSize;
-            y = textY;
-            float fXCounterCenter = fContourSize - 2.0F * fBorderSize;
-            // The arguments reduce to x = corner x + text width - 2 * border size and y = corner y
-            // + text width. With corner 81.36, text width 6 and border size 8, the text is centred
-            // on 71.36 with its baseline at 87.36.
-            canvas.drawText(text, fXCounterCenter - (fContourSize - fTextWidth) + x, fCenterRadius - (fCenterRadius - fTextWidth) + y, textPaint);
-         }
+         // The three ovals share one centre, half of badgeRadius in from the outer oval's corner,
+         // so the text is centred there whichever ovals are filled: 85.36 in the example.
+         this.drawBadgeText(canvas, topLeftX + this.badgeRadius / 2.0F, topLeftY + this.badgeRadius / 2.0F);
 
          // Matches the save taken before the clip bounds were widened.
          canvas.restore();
       }
 
+   }
+
+   /**
+    * Draws the badge text centred on the given point, the common centre of the badge ovals. The
+    * text keeps badgeTextSize when it fits the space from getBadgeTextSpace; otherwise its size is
+    * scaled down so that the larger of its width and line height matches that space.
+    */
+   private void drawBadgeText(Canvas canvas, float centerX, float centerY) {
+      float space = this.getBadgeTextSpace();
+      if (TextUtils.isEmpty(this.badgeText) || space <= 0.0F || this.badgeTextSize <= 0) {
+         this.badgeTextWidth = 0.0F;
+         return;
+      }
+
+      Paint textPaint = this.badgeTextPaint;
+      textPaint.setColor(this.badgeTextColor);
+      textPaint.setTextSize(this.badgeTextSize);
+      float textWidth = textPaint.measureText(this.badgeText);
+      textPaint.getFontMetrics(this.badgeTextMetrics);
+      float textHeight = this.badgeTextMetrics.descent - this.badgeTextMetrics.ascent;
+      float largest = Math.max(textWidth, textHeight);
+      if (largest > space) {
+         // Width and line height both grow in proportion to the text size, so one factor brings
+         // the larger of the two down to the space.
+         textPaint.setTextSize(this.badgeTextSize * space / largest);
+         textWidth = textPaint.measureText(this.badgeText);
+         textPaint.getFontMetrics(this.badgeTextMetrics);
+      }
+
+      this.badgeTextWidth = textWidth;
+      // CENTER alignment already centres x; the baseline is moved so the middle of the
+      // ascent-to-descent box lands on centerY.
+      float baseline = centerY - (this.badgeTextMetrics.ascent + this.badgeTextMetrics.descent) / 2.0F;
+      canvas.drawText(this.badgeText, centerX, baseline, textPaint);
+   }
+
+   /**
+    * Diameter of the innermost badge oval that onDraw fills: the inner one when
+    * badgeBackgroundColor is set, else the middle one when badgeBorderColor is set, else the outer
+    * one. With badgeRadius 16 and ring widths 4 and 4 these are 8, 12 and 16.
+    */
+   private float getBadgeTextSpace() {
+      if (this.badgeBackgroundColor != 0) {
+         return this.badgeRadius - this.borderWidthStart - this.borderWidthEnd;
+      }
+
+      if (this.badgeBorderColor != 0) {
+         return this.badgeRadius - this.borderWidthStart;
+      }
+
+      return this.badgeRadius;
    }
 
    /**
@@ -558,6 +604,16 @@
    }
 
    /**
+    * Sets the two badge ring widths: start is the ring between the outer and middle ovals, end the
+    * ring between the middle and inner ovals.
+    */
+   public final void setBadgeRingWidths(int startInPixels, int endInPixels) {
+      this.borderWidthStart = startInPixels;
+      this.borderWidthEnd = endInPixels;
+      this.invalidate();
+   }
+
+   /**
     * Stores a single callback and replaces any earlier one; null stops notifications.
     */
    @Override
@@ -591,6 +647,37 @@
    }
 
    /**
+    * Null or empty text draws no text. Setting the same text again causes no redraw. This does not
+    * enable or disable the badge itself.
+    */
+   public final void setBadgeText(String text) {
+      if (!TextUtils.equals(this.badgeText, text)) {
+         this.badgeText = text;
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * Shows a count as the badge text: 0 or below clears the text, counts up to MAX_BADGE_COUNT are
+    * shown as they are, and higher counts show "99+".
+    */
+   public final void setBadgeCount(int count) {
+      if (count <= 0) {
+         this.setBadgeText(null);
+      } else if (count > MAX_BADGE_COUNT) {
+         this.setBadgeText(MAX_BADGE_COUNT + "+");
+      } else {
+         this.setBadgeText(String.valueOf(count));
+      }
+
+   }
+
+   public final String getBadgeText() {
+      return this.badgeText;
+   }
+
+   /**
     * Invalidates only when the value changes, so repeated equal calls cause no redraw.
     */
    public final void setDrawAlpha(float alpha) {
